A task's own JSON in the params can name plugins to leave out of the update query through except_plugin_name_list, but it has no way to ask for additional ones. Let it also carry an optional include_plugin_name_list whose names join the phone-side items to check, without repeating names already there. Names outside the device's configured plugins should count as a difference in update_type. Tasks without the key must behave as now.

The JSON stored in params under a task's name already supports exclusions through except_plugin_name_list, but nothing in it can widen the query. In run, phoneItemList is whatever buildListItems returns, and it is compared as it stands with carItemList, which comes from queryPluginNames. A task that needs one more plugin checked has to get it into the constructor's names or into the previous task's result. The factory passes both a params map and a list of checker names, so the params are already a per-task channel and the natural home for a per-task addition.

I want the new key to sit beside the existing one and have the same shape, so a caller who knows one knows the other. I read it in a separate method instead of stretching getExceptPluginNames, because that list always starts with phone.smartnotify, which has no place among requested additions. An absent key also means something ordinary here: most tasks will never set it, so it gives an empty list without an error entry. I use isNull for that check, which treats an explicit JSON null like an absent key.

The names go into phoneItemList straight after buildListItems, before the comparison. Adding them only to carItemList would be wrong, since that side stands for the configuration. Take a phone list of [a, configupdate] with the same two names configured. If the task JSON asks for ["b"], today the request is ignored and update_type is 1; with the change the phone list becomes [a, configupdate, b], the configured list does not contain b, and update_type is 2. If the JSON asks for ["a"], the name is already there, the list stays as it is and update_type remains 1. The comment above the comparison says an extra b comes from the previous result, so it has to mention the second source too.

Broken input follows a lenient rule: a parse failure is logged and names read before it are kept, so a bad list never stops the request from being built. The value goes through optString, so both a real JSON array and a string holding one are accepted. A missing params entry, or an empty one, yields no names. If the same plugin is both included and excluded, I do not reconcile the two; the include side simply adds it, and which one wins on the receiving end still has to be checked.

A test should pin down the two examples above, plus a task JSON without the key, which must give the same phone list and update_type as today. I would also cover an include list given as a string, one that repeats a name twice, which should be added once, and a malformed value, which should leave phoneItemList exactly as buildListItems returned it.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * Returns the names from include_plugin_name_list in the JSON stored under kind in params, or
+     * an empty list when the entry or the key is absent.
+     */
+    private List<String> getIncludePluginNames(String kind) {
+        List<String> names = new ArrayList<>();
+        String taskJson = this.params.get(kind);
+        if (TextUtils.isEmpty(taskJson)) {
+            return names;
+        }
+        try {
+            JSONObject json = new JSONObject(taskJson);
+            // The key is optional, so its absence is not logged as an error.
+            if (json.isNull("include_plugin_name_list")) {
+                return names;
+            }
+            JSONArray array = new JSONArray(json.optString("include_plugin_name_list"));
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Names added before the failure are kept.
+            Logger2.error("UpdatePluginPipeLineTask", "get include plugin names , JSONException");
+        }
+        return names;
+    }
+
+    /**
      * The list always starts with phone.smartnotify, followed by the names from
      * except_plugin_name_list in the JSON stored under kind in params.
      */
@@ -136,6 +163,11 @@
             this.pluginNames = queryPluginNames(this.context, this.deviceInfo);
         }
         List<String> phoneItemList = buildListItems();
+        for (String name : getIncludePluginNames(this.params.get("task_name"))) {
+            if (!phoneItemList.contains(name)) {
+                phoneItemList.add(name);
+            }
+        }
         List<String> carItemList = queryPluginNames(context, deviceInfo);
         JSONObject infoJson = new JSONObject();
         try {
@@ -144,7 +176,7 @@
             taskJson.put("diagnosis_type", "");
             // Mutual containment compares the lists as sets, ignoring order and duplicates. For
             // example, [a, configupdate] against [configupdate, a] gives 1, while an extra b from
-            // the previous result gives 2.
+            // the previous result or from include_plugin_name_list gives 2.
             boolean update = phoneItemList.containsAll(carItemList) && carItemList.containsAll(phoneItemList);
             int updateType = update ? 1 : 2;
             taskJson.put("update_type", updateType);
